The auto-recharge policy sheet can disagree with its own data. Whenever its view is created, every row starts unchecked, even for a policy whose `isAccepted` is already true, so the user sees no consent while the data says consent was given. Rows and the accept-all mark should always show what each `PolicyData` holds, including when the sheet opens or its view is created again, and acceptance should be judged from the same data. Policies passed in as accepted therefore start checked. With no policies, accept-all should stay unchecked.

The sheet keeps the answer to one question in two places. Whether a policy is accepted is stored in `isSelected` on the row's `checkPolicy` view and again in `isAccepted` on the `PolicyData`. The row listener flips the view first and then copies the result into the model. Nothing ever goes the other way, so for a policy that arrives accepted the two agree only after the user has tapped its row or accept-all.

The gap shows at creation time. `setupPolicy` inflates a row, sets its title, tints the mark and adds the row to `layoutPolicy`, but it never reads `policyData.isAccepted`. A freshly inflated mark is presumably unselected, so a policy that is already accepted appears unchecked. The header says that `newInstance` stores the list in companion fields and that the dialog reads them when its view is created. A sheet recreated in the same process, for instance after a rotation, therefore probably gets the same `PolicyData` objects with the user's earlier choices, and draws none of them.

Take three policies A, B and C whose `isAccepted` values are true, true and false. Under the present lines all three rows start unchecked. If the user taps C, its row becomes selected and its `isAccepted` becomes true, so all three models now say accepted. `isAllPolicyAccepted` still returns false, because it walks the row views and finds A unselected. The accept-all mark stays off, although the data says that everything is accepted.

With the new lines the same sheet opens with A and B checked, C unchecked and accept-all unchecked. A tap on C sets its `isAccepted` to true, `renderChecks` selects all three marks, and accept-all becomes selected as well. If the user taps A first instead, A becomes unchecked, which is what the visible mark leads them to expect.

I make `PolicyData.isAccepted` the only state and treat the marks as output. A tap changes the model, and `renderChecks` then draws every row and the accept-all mark from it. The smaller alternative is to copy `isAccepted` into `checkPolicy.isSelected` once while the rows are built. That would fix the first drawing, but it would leave two copies to keep in step and the view as the judge of acceptance, so the next code that touches only one copy would bring the mismatch back.

Another alternative is to clear `isAccepted` on every policy when the sheet opens, so that model and view both start from nothing. That is also consistent, but it discards answers the user has already given and makes merely opening the sheet change the caller's data. Saving the marks in the instance state would cover recreation, yet it would add a third copy and would do nothing for a list that arrives with accepted policies.

The accept-all listener has a related weakness. It calls `layoutPolicy.children.toList()` on every pass, binds each child again and writes to `policyList[i]`, so it relies on child i matching policy i. Because `policyList` is a companion field, a later `newInstance` call could replace it while an older sheet is still open, and the older sheet would then write to the wrong policies. A small `PolicyRow` that holds the `PolicyData` and its `checkPolicy` together removes that dependence on position. It also leaves the `children` import without a use, so the import goes too.

The direction of accept-all keeps its meaning. Today the new state is the inverse of `checkAll.isSelected`. In the new lines it is the inverse of `isAllPolicyAccepted()`, which is also the value `renderChecks` puts on the mark. A partial selection therefore becomes fully checked, and a complete one becomes fully unchecked. Consider three policies that all arrive accepted. The present sheet shows nothing selected, and a tap on accept-all selects everything. The new sheet shows everything selected, and the same tap clears all three.

The empty list needs a decision. `isAllPolicyAccepted` already returns false when there are no policies, and I keep that result, because `all` on an empty list would return true. The present accept-all listener does not consult that check, so with an empty list a tap still selects the mark while the function keeps answering false. Since the mark is now drawn from the function, it stays unselected in that case. The difference is visible, but it removes a contradiction and does not change what counts as acceptance.

The first `renderChecks` call belongs in `onViewCreated` after both `setupPolicy` and `setupFooter`. The rows have to exist before they can be drawn, and `setupFooter` probably prepares the tint of the accept-all mark, as `setupPolicy` does for each row mark before it is ever selected. Drawing afterwards keeps that order for both kinds of mark. It also happens before `setupListeners`, so the first tap acts on a sheet that already shows the real state.

Since `policyRows` belongs to the fragment, it must not collect rows from an earlier view. `setupPolicy` therefore clears the list and empties `layoutPolicy` before it builds anything. Emptying the layout is safe, because the present loops bind every child of it as a policy row, so it can hold nothing else. If the same instance ever creates its view twice over the same binding, it gets one set of rows instead of two.

There is one consequence for callers. The header says that the positive callback fires only once every row is checked, and that remains true, but a list that arrives fully accepted now meets that condition without any tap. I think that is right, since the rows are visibly checked. A caller that wants fresh consent has to pass policies whose `isAccepted` is false. Whether any caller reuses an accepted list while expecting a blank sheet still has to be checked.

`btnArrow` passes the same `policyData` to `ActivityUtil.openPolicyDetailLine`. If that detail screen only shows the text, nothing more is needed. If it could change `isAccepted`, the marks would lag behind until the next tap, although `isAllPolicyAccepted` would already give the current answer. I expect it only displays the policy, but that is worth confirming.

A test should open the sheet with true, true and false and expect two checked rows and an unchecked accept-all mark, then tap the third row and expect accept-all to be selected. It should recreate the view after some taps and expect the same marks and the same number of rows. It should also tap accept-all from a partial and from a complete selection and compare each mark with its `isAccepted` value. The last case is an empty list, where a tap on accept-all leaves the mark unselected.

@@ -3,8 +3,9 @@
  * its detail, plus an accept-all toggle, and fires the positive callback only once every row is
  * checked. newInstance stores the list, the bank-account flag and the callback in companion
  * fields, and the dialog reads them when its view is created, so newInstance must run before the
- * dialog is shown. Each row's check state lives in its view's isSelected and is copied into that
- * PolicyData's isAccepted. Both the negative button and a cancel report onCancel.
+ * dialog is shown. PolicyData.isAccepted holds each row's check state, and every mark, including
+ * the accept-all one, is drawn from it, so a policy that is already accepted when the view is
+ * created starts out checked. Both the negative button and a cancel report onCancel.
  */
 package com.dorletec.konamoney.screen.recharge.dialog
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.children
 import app.binding.DialogAutoRechargePolicyBinding
 import app.binding.ViewAutoRechargePolicyBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +57,18 @@
     }
 
 
+    /**
+     * One policy together with the check mark that shows it. The mark is drawn from
+     * PolicyData.isAccepted by renderChecks and holds no state of its own.
+     */
+    private class PolicyRow(
+        val policyData: PolicyData,
+        val checkPolicy: ImageView
+    )
+
+    // The rows of the current view, in the order in which they are shown.
+    private val policyRows = mutableListOf<PolicyRow>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Expands the sheet as it is shown, so the whole policy list appears without dragging.
@@ -68,27 +80,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupPolicy()
         setupFooter()
+        // Drawn once both setups are done, so policies accepted earlier show as checked at once.
+        renderChecks()
         setupListeners()
     }
 
     private fun setupPolicy() {
-        // Rows are added in list order, so child i of layoutPolicy pairs with policyList[i], and
-        // the accept-all loop relies on that pairing.
-        for (i: Int in policyList.indices) {
-            val policyData = policyList[i]
+        // The rows are built from scratch, so creating the view again does not stack a second set
+        // of rows under the first one.
+        policyRows.clear()
+        binding.layoutPolicy.removeAllViews()
+
+        for (policyData in policyList) {
             val policyBinding = ViewAutoRechargePolicyBinding.inflate(LayoutInflater.from(context), null, false)
             policyBinding.tvPolicyName.text = policyData.title
 
             val checkPolicy: ImageView = policyBinding.checkPolicy
             checkPolicy.tintImageViewNormalAndSelected()
+            policyRows.add(PolicyRow(policyData, checkPolicy))
 
             binding.layoutPolicy.addView(policyBinding.root)
             policyBinding.layoutCheck.setOnClickListener {
-                // Toggling a row updates its model and recomputes the accept-all mark; for
-                // example, checking the last unchecked row of three makes checkAll selected.
-                checkPolicy.isSelected = !checkPolicy.isSelected
-                policyData.isAccepted = policyBinding.checkPolicy.isSelected
-                binding.checkAll.isSelected = isAllPolicyAccepted()
+                // Toggling a row changes only its model, and the marks are then redrawn from it;
+                // for example, checking the last unchecked row of three makes checkAll selected.
+                policyData.isAccepted = !policyData.isAccepted
+                renderChecks()
             }
 
             policyBinding.btnArrow.setOnClickListener {
@@ -119,18 +135,14 @@
         }
 
         binding.layoutAllCheck.setOnClickListener {
-            // The new state is the inverse of checkAll and is pushed to every row and its
-            // PolicyData, so a partial selection becomes either all checked or all unchecked.
-            val isChecked = !binding.checkAll.isSelected
-
-            binding.checkAll.isSelected = isChecked
-
-            for (i in binding.layoutPolicy.children.toList().indices) {
-                val child = binding.layoutPolicy.children.toList()[i]
-                val policyBinding = ViewAutoRechargePolicyBinding.bind(child)
-                policyBinding.checkPolicy.isSelected = isChecked
-                policyList[i].isAccepted = isChecked
-            }
+            // A partial selection becomes all checked, and only a complete one becomes all
+            // unchecked. Each row carries its own PolicyData, so no index pairing is needed.
+            val isAccepted = !isAllPolicyAccepted()
+
+            for (row in policyRows) {
+                row.policyData.isAccepted = isAccepted
+            }
+            renderChecks()
         }
 
         val positive = binding.btnPositive
@@ -152,24 +164,26 @@
         }
     }
 
+    /**
+     * Draws every row's mark and the accept-all mark from PolicyData.isAccepted. Call it after
+     * each change to that state; nothing else may set isSelected on these marks.
+     */
+    private fun renderChecks() {
+        for (row in policyRows) {
+            row.checkPolicy.isSelected = row.policyData.isAccepted
+        }
+        binding.checkAll.isSelected = isAllPolicyAccepted()
+    }
+
     private fun isAllPolicyAccepted(): Boolean {
         // An empty list counts as not accepted, so the positive callback can never fire with no
-        // policies.
-        if (policyList.isEmpty()) {
+        // policies, and the accept-all mark stays unchecked.
+        if (policyRows.isEmpty()) {
             return false
         }
 
-        var allAccepted = true
-        // Reads the row views' selection, not PolicyData.isAccepted, so the view state decides
-        // acceptance.
-        for (child in binding.layoutPolicy.children.toList()) {
-            val policyBinding = ViewAutoRechargePolicyBinding.bind(child)
-            if (!policyBinding.checkPolicy.isSelected) {
-                allAccepted = false
-                break
-            }
-        }
-        return allAccepted
+        // Reads PolicyData.isAccepted, not the row views, so the data decides acceptance.
+        return policyRows.all { row -> row.policyData.isAccepted }
     }
 
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
